Saving a monthly cleaning record accepts any clean month the user picks, including a month that has not started yet or text that is not a year and month. Such records are plainly wrong, so saving should refuse them with a clear message.

The save method reads each row's text, runs a fixed chain of checks that reports only the first failure through saveOnFail, and then copies the values onto the record. The clean month row is read into CLEAN_MONTH and written with setCLEAN_MONTH, but no check ever looks at it. The row can be changed through the date dialog, whose result goes straight onto the record and the row. So a month in the future, or text in an unexpected shape, reaches db.add or db.update unchecked. A monthly cleaning inspection cannot be recorded for a month that has not begun.

I add two checks to the existing chain, right after the scan check. The first tests the text against a year-month pattern, four digits, a dash and a month from 01 to 12, in the same way the train code is tested with a Pattern. The second compares the text with the current month. I build the current month exactly as new records build their default: the system time is formatted with "yyyy-MM". Once the format check has passed, both strings are zero-padded "yyyy-MM", so a plain compareTo orders them correctly. That avoids parsing dates and the exceptions parsing might raise. I considered refusing a future month inside setValue, where the dialog value arrives. But a save-time check fits the existing pattern of reporting problems through saveOnFail, and it also covers records loaded with a bad month.

The format check must come first. Without it, "2024-5" would compare as later than "2024-05", because '5' is greater than '0'. It would then be reported as a future month instead of a malformed one. The current month itself must stay valid, since new records default to it. Uploaded records never reach these checks, because isUnEnable returns earlier.

Take a system month of 2024-05. Picking "2024-07" saves today; with the new checks it fails with "清理月份不能晚于当前月份.". "2024-05" and "2023-12" save as before. "2024-5" fails with "清理月份格式不正确.". A test should pin down the current month, the previous month and the next month, including the step from December to the new year, plus a single-digit month.

@@ -256,6 +256,10 @@
                 iMonthlyClingageInspectionEditView.saveOnFail("请输入清理人.");
             } else if (CLEAN_DATE.equals("")) {
                 iMonthlyClingageInspectionEditView.saveOnFail("请扫码.");
+            } else if (!isMatcherCleanMonth(CLEAN_MONTH)) {
+                iMonthlyClingageInspectionEditView.saveOnFail("清理月份格式不正确.");
+            } else if (isMonthAfterCurrent(CLEAN_MONTH)) {
+                iMonthlyClingageInspectionEditView.saveOnFail("清理月份不能晚于当前月份.");
             } else if (CHECK_MAN.equals("")) {
                 iMonthlyClingageInspectionEditView.saveOnFail("请输入监控人.");
             } else { //如果通过验证 则保存到数据库中
@@ -312,6 +316,30 @@
         return m.matches();
     }
 
+    /**
+     * 判断清理月份格式是否为 yyyy-MM
+     *
+     * @param cleanMonth
+     * @return
+     */
+    private boolean isMatcherCleanMonth(String cleanMonth) {
+        String reg = "^[0-9]{4}-(0[1-9]|1[0-2])$";
+        Pattern p = Pattern.compile(reg);
+        Matcher m = p.matcher(cleanMonth);
+        return m.matches();
+    }
+
+    /**
+     * 判断清理月份是否晚于当前月份 (两者均为 yyyy-MM, 可直接按字符串比较)
+     *
+     * @param cleanMonth
+     * @return
+     */
+    private boolean isMonthAfterCurrent(String cleanMonth) {
+        String currentMonth = AppDate.toDateString(AppDate.getStringToDate(AppDate.getSystemDateTime()), "yyyy-MM");
+        return cleanMonth.compareTo(currentMonth) > 0;
+    }
+
     @Override
     public int getPosition(String title) {
         // A title missing from the map yields null, and unboxing it throws NullPointerException.
